The external pay page starts a payment every time it is created. If the system rebuilds it while the user is in the payment app, the order it has already started is launched a second time. An order that reaches a page already open is never looked at.

An order that has been started should not be started again by the same page, even after a rebuild. A different order arriving at an open page should be started too, and an incomplete one must not close a page with a payment under way. A WeChat Pay start that fails does not count as started.

The page does all its work in onCreate. It takes payOrderJson from the intent, closes when that is empty, closes again when the order id, the sign or the pay type is unusable, and otherwise goes straight into the switch that calls PayManager. savedInstanceState is handed to super.onCreate and then ignored, so a first creation and a rebuild look exactly the same to this code.

That matters more here than on most pages, because the point of this one is to send the user somewhere else. While the payment app is in front, this page sits in the background, where Android may destroy it and later rebuild it from its saved state. A configuration change does the same unless the manifest opts out, which I still have to check. The rebuilt page gets its intent back, finds a perfectly good order and launches it again.

Take an Alipay order with id "A1" and a string sign. On first creation the present lines call PayManager.aliPay once. After a rebuild, getIntent returns an intent with the same payOrderJson, none of the checks fails, and PayManager.aliPay is called a second time. The user comes back from paying and is asked to pay again for the same order. Whether the payment service would refuse a duplicate is its own matter; this page should not be asking.

There is a second gap of the same origin. Only onCreate reads an intent, so an order delivered to an instance that is already open goes nowhere. ExternalAppReceiver points its intent at this class, and whether Android then reuses an open page depends on the launch mode and the intent flags, which need checking. If it does reuse one, order "B2" is silently lost today while "A1" is on the page.

Both gaps come down to the page not knowing which orders it has already started, so that is what I want it to remember. I keep a list of order ids, launchedOrderIds, add an id once its payment has been handed over, and save the list in onSaveInstanceState. onCreate restores it before it looks at the intent. With the list in place, the rebuilt page for "A1" finds "A1" already there and returns without calling PayManager, and it stays open just as it did after the first launch.

The cheaper fix would be to launch only when savedInstanceState is null. That breaks down in one case the code already has: PayManager.wxPay can throw NormalException, which is logged, and the page stays open with nothing started. A rebuild currently tries that order again, and a null check would take the retry away. Recording only successful starts keeps it.

A single remembered id would also fall short once the page accepts further orders. Suppose "A1" is started, then "B2" arrives and is started. If the process dies afterwards, Android probably rebuilds the page with the intent that first opened it, which carries "A1", since setIntent changes only the live instance. Comparing "A1" with a lone remembered "B2" would launch "A1" again. A list holding both ids gives the right answer whichever intent comes back, with no special case for rebuilds.

To serve both entry points, the body of onCreate moves into handlePayIntent, which onCreate calls with getIntent() and onNewIntent calls with the new intent. onNewIntent also calls setIntent, so anything that later asks the live page for its intent sees the most recent order. The key names and the conditions that make an order unusable stay as they are, so an order that opens the page is judged exactly as before.

What an unusable order does needs more care now. On a fresh page, closing is right, because there is nothing to show. If "A1" is under way and an intent arrives with no payOrderJson, closing would take away the page that "A1" was started from, and UnionPay and WeChat Pay are given nothing but that activity and the sign. So finish() goes behind closeIfNothingLaunched, which closes only while launchedOrderIds is empty. On first creation the list is always empty, so that path still ends in finish().

The switch moves into startPay, which reports whether the payment was handed over. UNION and ALIPAY return true once the PayManager call returns, WXPAY returns true unless NormalException is caught, and the default branch returns false because it launches nothing. The exception is still logged in the same way, and a failed WeChat Pay start still leaves the page open. The unchecked suppression goes along with the raw Map cast that seems to need it.

I record the id after the call rather than before it. If a cast throws because the sign has the wrong shape, nothing has been started and nothing should be remembered. Those casts behave as they do now, and an order arriving at an open page meets the same ones. Text that is not valid JSON probably also still throws from the parser on either route; making malformed input gentler is a separate question that I leave alone.

One consequence deserves a plain statement. If the user cancels "A1" in the payment app and the same order is sent again to the same open page, it is ignored. Nothing in this code tells the page how a payment ended, so it cannot tell a retry from a duplicate, and such an intent is ignored today as well. A new page instance starts with an empty list, so a retry that opens the page afresh works as before.

Results keep their present route. Alipay still gets the shared static callbackHandler, which does not belong to one instance of the page, and the other two still get the activity. After a process death an Alipay result meant for the old process is probably lost, but that is already so today, and launching the payment a second time was never a sound way to recover it.

A test should create the page with an Alipay order "A1", save its state, rebuild it from that state and check that aliPay was called once in all. A second should send "B2" through onNewIntent and expect one launch for each id, then rebuild with either intent and expect no more. A third should make wxPay throw, rebuild, and expect another attempt. The last pair covers closing: an intent without payOrderJson finishes a fresh page, but leaves a page that has started "A1" open.

@@ -1,10 +1,12 @@
 /*
  * Receives a payment order as JSON in the payOrderJson intent extra, turns it into a
  * BaseSubmitOrder and starts the matching payment through PayManager. parseSubmitOrder reads the
- * optional fields from the parsed map. onCreate closes the page when the JSON, the order id, the
- * signature or a usable pay type is missing; otherwise it dispatches on the pay type. Alipay is
- * given the shared static callbackHandler, while UnionPay and WeChat Pay are started with the
- * activity alone.
+ * optional fields from the parsed map. handlePayIntent serves both the intent that opens the page
+ * and those that reach it while it is open. When the JSON, the order id, the signature or a usable
+ * pay type is missing it closes the page, unless a payment has already been started from it;
+ * otherwise startPay dispatches on the pay type. Alipay is given the shared static
+ * callbackHandler, while UnionPay and WeChat Pay are started with the activity alone. The ids of
+ * started orders are kept in the saved state, so a recreated page does not start them again.
  */
 package com.talvalio.ui.activity;
 
@@ -32,27 +34,64 @@
 public class ExternalPayActivity extends BaseActivity {
 
     /**
+     * 保存已发起支付的订单号列表所用的key
+     */
+    private static final String STATE_LAUNCHED_ORDER_IDS = "launchedOrderIds";
+
+    /**
      * 支付回调处理
      */
     private static Handler callbackHandler = new PayResultHandler();
 
     private BaseActivity activity = this;
+
+    /**
+     * 本页面已发起支付的订单号，页面重建后从保存的状态中恢复
+     */
+    private ArrayList<String> launchedOrderIds = new ArrayList<>();
 
     @Override
     public void initView() {
         pageTitle = MainApplication.getResString(R.string.cxy_event_page_external_pay);
     }
 
-    @SuppressWarnings({"unchecked", "StringConcatenationMissingWhitespace"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrderIds = savedInstanceState.getStringArrayList(STATE_LAUNCHED_ORDER_IDS);
+            if (savedOrderIds != null) {
+                launchedOrderIds = savedOrderIds;
+            }
+        }
+
+        handlePayIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LAUNCHED_ORDER_IDS, launchedOrderIds);
+    }
+
+    /**
+     * 处理携带支付订单的Intent，同一订单在本页面只发起一次支付
+     *
+     * @param intent 携带payOrderJson的Intent
+     */
+    private void handlePayIntent(Intent intent) {
         String payOrderJson = intent.getStringExtra("payOrderJson");
 
         if (TextUtils.isEmpty(payOrderJson)) {
-            finish();
+            closeIfNothingLaunched();
             return;
         }
 
@@ -68,30 +107,58 @@
         // parseSubmitOrder keeps DEFAULT when the map has no payType key, so such orders end here
         // without launching anything.
         if (TextUtils.isEmpty(orderId) || paySign == null || payType == PayManager.PayType.DEFAULT) {
+            closeIfNothingLaunched();
+            return;
+        }
+
+        // A recreated page is handed an intent it has already served; the payment started then is
+        // still the one to wait for.
+        if (launchedOrderIds.contains(orderId)) {
+            return;
+        }
+
+        if (startPay(payType, paySign)) {
+            launchedOrderIds.add(orderId);
+        }
+    }
+
+    /**
+     * 订单不可用时关闭页面；若本页面已发起过支付则保留页面
+     */
+    private void closeIfNothingLaunched() {
+        if (launchedOrderIds.isEmpty()) {
             finish();
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * 根据支付方式发起支付
+     *
+     * @param payType 支付方式
+     * @param paySign 支付签名信息
+     * @return 是否已发起支付
+     */
+    @SuppressWarnings("unchecked")
+    private boolean startPay(PayManager.PayType payType, Object paySign) {
         // paySign must be a string for UNION and ALIPAY and a map for WXPAY; the casts throw if
         // the JSON carries another shape.
         switch (payType) {
             case UNION:
                 PayManager.unionPay(activity, (String) paySign);
-                break;
+                return true;
             case ALIPAY:
                 PayManager.aliPay(activity, (String) paySign, callbackHandler);
-                break;
+                return true;
             case WXPAY:
                 try {
                     PayManager.wxPay(activity, (Map) paySign);
+                    return true;
                 } catch (NormalException e) {
                     AppLogger.logThrowable("", e);
+                    return false;
                 }
-
-                break;
             default:
-                break;
-
+                return false;
         }
     }
 
